The hibernation progress screen always waits six seconds after the last app before sending the "EXIT" broadcast, and it never closes itself when the work is done. There is a code path for stopping at once, but nothing can switch it on, so it is dead today. Whoever launches the screen should be able to choose between two things. One is to stop the service and close the screen as soon as every app is handled. The other is to wait a chosen delay before stopping. Launches that pass only the app count must behave exactly as they do now.

Right now the screen reads one value from the launching intent, the "count_app" integer, into totalCount. On every zoom cycle, ItemIconUpdater.run shows "processedCount/totalCount". Once processedCount reaches totalCount, it checks finishOnComplete. If that is true, "EXIT" is broadcast immediately. Otherwise a StopServiceDelayed runnable is posted with a fixed delay of 6000. finishOnComplete is a private boolean, and its only assignment is its default of false. So the immediate branch can never run, and the delay cannot be changed. The activity also never calls finish() on completion. The user is left on a screen whose zoom keeps going until the chain runs out of selectedApps.

The missing piece is configuration, not new behaviour. Both completion paths already exist. They just need inputs. The natural source is the launching intent, which already carries "count_app" and which every caller already builds. I add two optional extras. "finish_on_complete" is a boolean that drives the existing field. "exit_delay" is a millisecond value that replaces the literal 6000. I name both as public constants on the activity so launchers can refer to them. The default delay becomes a constant with the same value of 6000 ms. When the immediate path is chosen, it makes sense for the screen to also close itself with finish(), because the user asked for "done means done". The delayed path keeps the screen open, as it does today.

I considered adding a setter or a static flag, in the style of BatterySaveActivity.selectedApps. But static state would outlive one launch and leak into the next, and it would not survive the activity being recreated from its intent. Intent extras are per launch and already form the interface used here, so they are the better fit.

For the delay, Bundle.getLong would silently fall back to the default when a caller writes putExtra("exit_delay", 1500), because that value is stored as an int. Callers build intents with putExtra and an int literal, so that mistake would be easy to make. To avoid it, I fetch the raw value with extras.get and accept any Number, taking longValue(). A missing key or a value that is not a number keeps the 6000 ms default. A negative number is clamped to 0 with Math.max, and postDelayed then runs the broadcast on the next pass of the message loop.

As an example, take an intent carrying only count_app = 3, which is how the existing test launches the screen. finishOnComplete stays false and exitDelayMs is 6000. After "3/3" appears, "EXIT" goes out 6000 ms later and the activity stays, which is the same as now. Now take count_app = 2 with finish_on_complete = true. After the second zoom end the text reads "2/2", "EXIT" is broadcast right away, and the activity finishes. Before this change the same intent would still wait 6000 ms and leave the screen open. With exit_delay = 1500 as an int and no finish flag, the broadcast follows 1500 ms after the last update.

The immediate path calls finish() right after run() has restarted the zoom. This is harmless. If that animation still ends, processedCount moves past the selectedApps size in the usual case, and the existing bounds check stops the chain. Also, getExtras() must still be non-null. I keep the existing comment about that, extend it to list the new defaults, and read the bundle once into a local called extras. That name stays distinct from the bundle built for the service just below. The service still receives only "count_app", because the completion choice is the activity's business.

Several comments have to change to stay true. The header describes only the fixed EXIT behaviour, the comment on the completion branch names "6000 ms later", and the fields deserve a short description of what they govern.

A test should cover four things. First, a launch with only count_app keeps the delayed broadcast and does not finish the activity. Second, finish_on_complete = true broadcasts "EXIT" at completion and leaves the activity finishing. Third, an int exit_delay is honoured. Fourth, a negative or non-numeric exit_delay yields 0 or 6000 respectively.

@@ -3,8 +3,9 @@
  * of apps to handle. A background image rotates endlessly. Each time the icon's zoom-out ends, the
  * counter advances and the icon switches to the next entry of BatterySaveActivity.selectedApps;
  * 200 ms later the "done/total" text updates and the zoom restarts. Once the counter reaches the
- * total, an "EXIT" broadcast is sent. The Exit button opens BatterySaveActivity and stops the
- * service.
+ * total, an "EXIT" broadcast is sent: after the delay given by the "exit_delay" extra (6000 ms by
+ * default), or at once, together with closing this screen, when the "finish_on_complete" extra is
+ * true. The Exit button opens BatterySaveActivity and stops the service.
  */
 package com.telvolor.masterclean.ui;
 
@@ -23,6 +24,12 @@
 import com.telvolor.masterclean.widget.TextViewAppName;
 
 public class HibernateApplicationActivity extends AppCompatActivity {
+    /** Optional boolean extra: send "EXIT" and close this screen as soon as all apps are done. */
+    public static final String EXTRA_FINISH_ON_COMPLETE = "finish_on_complete";
+    /** Optional numeric extra: milliseconds to wait before "EXIT" when not finishing on complete. */
+    public static final String EXTRA_EXIT_DELAY = "exit_delay";
+    static final long DEFAULT_EXIT_DELAY_MS = 6000;
+
     private LinearLayout layout;
     private ImageView backgroundImage;
     private ImageView iconImage;
@@ -36,7 +43,14 @@
      */
     private int processedCount;
     private int totalCount;
+    /**
+     * When true, completion sends "EXIT" at once and closes this screen instead of waiting.
+     */
     private boolean finishOnComplete;
+    /**
+     * Delay before "EXIT" is sent after completion when finishOnComplete is false.
+     */
+    private long exitDelayMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,16 @@
         iconImage.startAnimation(zoomOutAnimation);
 
         // getExtras() returns null when the launching intent carries no extras, so callers must
-        // supply a bundle; inside one, count_app defaults to 0.
-        totalCount = getIntent().getExtras().getInt("count_app", 0);
+        // supply a bundle; inside one, count_app defaults to 0, finish_on_complete to false and
+        // exit_delay to DEFAULT_EXIT_DELAY_MS. Any numeric exit_delay is accepted; a negative one
+        // is treated as 0.
+        Bundle extras = getIntent().getExtras();
+        totalCount = extras.getInt("count_app", 0);
+        finishOnComplete = extras.getBoolean(EXTRA_FINISH_ON_COMPLETE, false);
+        Object delay = extras.get(EXTRA_EXIT_DELAY);
+        exitDelayMs = delay instanceof Number
+                ? Math.max(0L, ((Number) delay).longValue())
+                : DEFAULT_EXIT_DELAY_MS;
 
         Intent intent = new Intent(HibernateApplicationActivity.this, FloatingViewAccessibilityService.class);
         Bundle bundle = new Bundle();
@@ -141,12 +163,14 @@
                 // step.
                 if (processedCount < totalCount) return;
 
-                // When finishOnComplete is set, the service is told to stop ("EXIT") at once.
-                // Otherwise it is told 6000 ms later.
+                // When finishOnComplete is set, the service is told to stop ("EXIT") at once and
+                // this screen closes. Otherwise it is told exitDelayMs later (6000 ms unless the
+                // launching intent gave another delay).
                 if (finishOnComplete) {
                     sendBroadcast(new Intent("EXIT"));
+                    finish();
                 } else {
-                    iconImage.postDelayed(new StopServiceDelayed(), 6000);
+                    iconImage.postDelayed(new StopServiceDelayed(), exitDelayMs);
                 }
             }
 
